The custom activity page lays out each module's content in rows: single images, pairs of type "2" items and rows of four type "3" items. When a module's items do not fall into tidy groups, the page goes wrong. Items of different types can end up in the same row. Items in an unfinished row are silently dropped. A single that arrives while a row is still filling is shown before the items that came ahead of it. The module can also lose its top or bottom spacing. The layout should keep every item, keep the module's order, never mix types in one row, and space the first and last rows that are actually shown.

Today `getItems` walks each module's contents with one shared `row` buffer that collects both type "2" and type "3" items. A pair is emitted when the current item is type "2" and the buffer holds two entries. A four-row is emitted whenever the buffer reaches four entries, whatever the current type. Anything else stays in the buffer, and the buffer is only cleared after an emission. Type "1" items are added straight away, and other display types are ignored.

Because the buffer is shared and never checked for type, mixed modules produce wrong rows. Take contents of types 3,3,2,2. At index 2 the buffer is [3,3,2], which is not a pair because its size is 3. At index 3 it is [3,3,2,2] and size 4, so a `HomeFourCustomContentInfo` is built from two type "3" and two type "2" items. Take 3,2 followed by the end of the module. At index 1 the buffer is [3,2] and the current item is type "2", so a pair is built from a type "3" and a type "2". The adapter then draws content meant for one layout in the other.

The second problem is loss of content. The existing comment admits it: items left in an unfinished row when the module ends are not added. A module of three type "2" items shows one pair and drops the third. A module of 3,3,3 shows nothing but its title.

The third problem is order. A type "1" item never looks at the buffer. So for 2,1,2 the single is added at index 1, and the pair of the two type "2" items is only emitted at index 2, after the single. The first item of the module ends up below the second.

The fourth problem is spacing. A single takes its top space from `i == 0`, while the grouped rows use the `up` flag. Bottom space goes to whatever is emitted by the last content index. If the last item is left unfinished, or has an unknown type, no row in the module gets bottom space. If the module starts with an unknown type, no single gets top space. For 2,2,2 the pair gets `up` true and `down` false, because it completes at index 1, and nothing carries the bottom space at all.

I want one rule for building rows and a separate rule for spacing. A row only ever holds one display type, and the buffer remembers which type it is filling. When a single arrives, or an item of the other grouped type, the unfinished buffer is flushed first, so the module's order is kept. At the end of the module, whatever remains is flushed too. Spacing is then applied to the rows that were really produced: the first gets space above and the last gets space below. This no longer guesses from content indexes.

The open question is what to do with an unfinished row. I could build a `HomeDoubleCustomContentInfo` with only a left content, or a four-row with empty slots. That depends on the adapter coping with missing contents, which I would have to check first and probably cannot rely on. Showing the leftover items as single rows uses only the item kinds the adapter already draws, the plain `HomeCustomContentInfo`. Nothing is lost and nothing new is asked of the adapter. So leftovers become singles, placed where the unfinished row would have stood.

Unknown display types are skipped today and contribute nothing. I keep that. I also decide that they do not break a row that is filling, since nothing is drawn for them. So 2,x,2 still makes one pair. Because spacing now follows the produced rows, an unknown item at the start or end of a module no longer takes the module's top or bottom space with it.

To keep `getItems` readable, I split the work. The per-module row building goes into its own private method that returns the list of rows. Flushing a buffer becomes a tiny helper that adds the buffered items as singles and clears the buffer. Setting the spacing becomes a helper that dispatches on the three row classes with `instanceof`. Each of those classes already has `setHasUpSpace` and `setHasDownSpace` in use here, so this needs no shared base type. `getItems` keeps its signature and still returns titles followed by rows. The constructor call in `onCreate` is untouched.

The pair and four-row construction stays as it is: left and right contents, then one to four contents in buffer order. The four-row condition now also requires the current type to be "3". Since the buffer is single-typed, that just makes the intent explicit.

For the existing worked example, 1,2,2,3,3,3,3, the old code gives a single with top space, a pair with neither space, and a four-row with bottom space. The new code gives exactly the same three rows with the same flags, because the single is the first row produced and the four-row is the last. For 2,2,2 the old code gives a pair with top space and drops the third item. The new code gives the same pair with top space, then the third item as a single with bottom space. For 3,3,2,2 the old code gives one mixed four-row. The new code gives two singles for the type "3" items, the first with top space, then a proper pair with bottom space.

One edge case is a module whose contents are all unknown types or an empty list. Rows come back empty, the spacing loop does nothing, and only the title is added, as today. A null content list still skips the module after its title. A single that is both first and last gets both spaces, as it does today when it is the only item. The spacing flags on contents inside pairs and four-rows are not touched, as before. Only the leftover contents shown as singles get flags, and they need them since the adapter draws them as rows.

The comments need mending. The method's Javadoc claims the layout matches the home page's custom modules. I replace it with a description of the actual rules, since I cannot be sure the home page behaves the same. The inline comment about unfinished rows not being added becomes false and goes. The worked-example comment is kept and extended with the 2,2,2 case. The file header says `getItems` flags which rows need space. I reword it to say rows hold one display type each, unfinished rows fall back to singles, and spacing goes to the first and last row shown.

A test should pin down several layouts as title-and-row sequences with their spacing flags: 1,2,2,3,3,3,3 (unchanged output), 2,2,2 (pair then trailing single), 3,3,2,2 (no mixed four-row), 2,1,2 (order kept, with 2, 1 and 2 as three singles), and a module ending in an unknown type (bottom space still on the last shown row).

@@ -2,7 +2,8 @@
  * Shows a custom activity page from the CustomActivityResponse passed in the intent: a banner
  * header from CustomActivityScrollPageUtil, then rows built by getItems and drawn by
  * CustomEventAdapter. getItems flattens every module into its title followed by single, two-up and
- * four-up rows, flagging which rows need space above or below. Banner taps come back through
+ * four-up rows of one display type each, showing unfinished rows as singles in their place and
+ * flagging the first and last row shown for space above or below. Banner taps come back through
  * redirect, which delegates to the public static open(), and the banner helper is stopped in
  * onDestroy.
  */
@@ -78,7 +79,10 @@
 		});
 	}
 
-	/** 模块标题 + 单图/两图一行/四图一行，与首页的自定义模块排法相同 */
+	/**
+	 * 模块标题 + 单图/两图一行/四图一行。一行只放同一种类型；被打断或到模块末尾仍未排满的行
+	 * 拆成单图按原顺序显示。每个模块实际显示的第一行上方留白，最后一行下方留白。
+	 */
 	private List<Object> getItems(List<HomeCustomActivityInfo> activityList) {
 		List<Object> items = new ArrayList<Object>();
 		if (activityList == null) {
@@ -90,53 +94,79 @@
 			if (contents == null) {
 				continue;
 			}
-			List<HomeCustomContentInfo> row = new ArrayList<HomeCustomContentInfo>();
-			// True until the first row of this module is emitted, so only the first row gets space
-			// above.
-			boolean up = true;
-			for (int i = 0; i < contents.size(); i++) {
-				HomeCustomContentInfo content = contents.get(i);
-				boolean down = i == contents.size() - 1;
-				String displayType = content.getDisplayType();
-				// Type 1 is emitted at once, type 2 items are paired and type 3 items are grouped
-				// in fours.
-				if ("1".equals(displayType)) {
-					content.setHasUpSpace(i == 0);
-					content.setHasDownSpace(down);
-					items.add(content);
-					up = false;
-				} else if ("2".equals(displayType) || "3".equals(displayType)) {
-					row.add(content);
-					// For types 1,2,2,3,3,3,3 the single gets top space, the two type 2 items
-					// become a pair at i=2, and the four type 3 items become one row at i=6 with
-					// bottom space since it is the last item.
-					if ("2".equals(displayType) && row.size() == 2) {
-						HomeDoubleCustomContentInfo pair = new HomeDoubleCustomContentInfo();
-						pair.setLeftContent(row.get(0));
-						pair.setRightContent(row.get(1));
-						pair.setHasUpSpace(up);
-						pair.setHasDownSpace(down);
-						items.add(pair);
-					} else if (row.size() == 4) {
-						HomeFourCustomContentInfo four = new HomeFourCustomContentInfo();
-						four.setOneContent(row.get(0));
-						four.setTwoContent(row.get(1));
-						four.setThreeContent(row.get(2));
-						four.setFourContent(row.get(3));
-						four.setHasUpSpace(up);
-						four.setHasDownSpace(down);
-						items.add(four);
-					} else {
-						// The row is still filling, so it is neither emitted nor cleared; items
-						// left in an unfinished row when the module ends are not added.
-						continue;
-					}
-					row.clear();
-					up = false;
-				}
-			}
+			List<Object> rows = getRows(contents);
+			// Spacing follows the rows actually shown, so skipped types and broken rows do not
+			// leave a module without space above or below.
+			for (int i = 0; i < rows.size(); i++) {
+				setSpace(rows.get(i), i == 0, i == rows.size() - 1);
+			}
+			items.addAll(rows);
 		}
 		return items;
+	}
+
+	/** 一个模块的行：类型1单图，类型2两个一行，类型3四个一行，其他类型不显示 */
+	private List<Object> getRows(List<HomeCustomContentInfo> contents) {
+		List<Object> rows = new ArrayList<Object>();
+		List<HomeCustomContentInfo> row = new ArrayList<HomeCustomContentInfo>();
+		String rowType = null;
+		for (HomeCustomContentInfo content : contents) {
+			String displayType = content.getDisplayType();
+			boolean single = "1".equals(displayType);
+			// Types other than 1, 2 and 3 are skipped and do not break a row that is filling.
+			if (!single && !"2".equals(displayType) && !"3".equals(displayType)) {
+				continue;
+			}
+			// A single or an item of the other row type ends the filling row; its items are shown
+			// as singles first so the order of the module is kept.
+			if (!row.isEmpty() && !displayType.equals(rowType)) {
+				addAsSingles(row, rows);
+			}
+			if (single) {
+				rows.add(content);
+				continue;
+			}
+			rowType = displayType;
+			row.add(content);
+			// For types 1,2,2,3,3,3,3 the rows are a single, a pair and a four-row; for 2,2,2 they
+			// are a pair and then the third item as a single.
+			if ("2".equals(displayType) && row.size() == 2) {
+				HomeDoubleCustomContentInfo pair = new HomeDoubleCustomContentInfo();
+				pair.setLeftContent(row.get(0));
+				pair.setRightContent(row.get(1));
+				rows.add(pair);
+				row.clear();
+			} else if ("3".equals(displayType) && row.size() == 4) {
+				HomeFourCustomContentInfo four = new HomeFourCustomContentInfo();
+				four.setOneContent(row.get(0));
+				four.setTwoContent(row.get(1));
+				four.setThreeContent(row.get(2));
+				four.setFourContent(row.get(3));
+				rows.add(four);
+				row.clear();
+			}
+		}
+		// Items left in an unfinished row at the end of the module are shown as singles.
+		addAsSingles(row, rows);
+		return rows;
+	}
+
+	private void addAsSingles(List<HomeCustomContentInfo> row, List<Object> rows) {
+		rows.addAll(row);
+		row.clear();
+	}
+
+	private void setSpace(Object row, boolean up, boolean down) {
+		if (row instanceof HomeCustomContentInfo) {
+			((HomeCustomContentInfo) row).setHasUpSpace(up);
+			((HomeCustomContentInfo) row).setHasDownSpace(down);
+		} else if (row instanceof HomeDoubleCustomContentInfo) {
+			((HomeDoubleCustomContentInfo) row).setHasUpSpace(up);
+			((HomeDoubleCustomContentInfo) row).setHasDownSpace(down);
+		} else if (row instanceof HomeFourCustomContentInfo) {
+			((HomeFourCustomContentInfo) row).setHasUpSpace(up);
+			((HomeFourCustomContentInfo) row).setHasDownSpace(down);
+		}
 	}
 
 	/** 横幅点击（CustomActivityScrollPageUtil）：与首页IndexFragment.redirect相同 */
